The matching tests only cover a buy that is filled in full by sells that it can afford. Two everyday outcomes of matching have no test. One is a buy priced below every sell, which should produce no trade and leave both requests untouched. The other is a buy larger than the sells available, which should be partly filled and keep its remainder pending. A regression in either would go unnoticed. I want both cases covered, with the same style of checks on trade rows and on request quantities and statuses. Each case should also clean up after itself.

The one matching test today places a buy of 8 at 10.0 against several sells and checks two things after `matchTrades`. First, it reads the trade rows for the buy through a `rows` query that joins sell request id, quantity and price with spaces. Second, it maps `requestDAO.readAll(accountId)` to "quantity status" strings. Those strings show the sells being partly or fully consumed. The buy itself always ends at "0 COMPLETED", so this test never shows a buy that is left open.

Two behaviours follow from the matcher's job and are not pinned down anywhere. If the cheapest sell asks more than the buy offers, there should be no trade row and both requests should keep their full quantity as PENDING. The existing test comes near this with its 11.0 sell, but a cheaper sell always fills the buy first, so "no match at all" is never exercised. If the buy wants more than the sells offer, the buy should drop only by what was filled and stay PENDING. The existing test shows that for a sell, with dearer keeping 2, but never for a buy.

Each new test needs the same two checks as the existing one, so I pull them into small helpers instead of copying the SQL and the stream mapping three times. `tradesOf` wraps the concat_ws query with the buy's id. `quantitiesAndStatuses` returns the creation-order "quantity status" list. A third helper, `deleteRequests`, re-reads the account's requests and deletes each one. Cleanup matters here because leftover pending requests on company 1 could be matched by later runs. The existing test's comment already says as much.

I could add a `TimeInForce` or company parameter to `place` instead, but neither case needs one. Both new cases use company 1 and the DAY default that `place` already sets, so the helpers are the only shared code worth adding. I also considered folding the new scenarios into the existing test. Separate tests keep each expectation readable, though, and one failing case no longer hides the others.

The existing test switches to the helpers without losing anything. It still compares the exact same two expected lists, `List.of(cheaper.getRequestId() + " 5 9", dearer.getRequestId() + " 3 9.5")` and the five "quantity status" strings, and it still deletes everything the account placed. No check is dropped or loosened, and the comments above each assertion stay true.

For the first new case, a buy of 5 at 8.0 meets a sell of 3 at 9.0. Under the matching rule the existing test describes, a sell above the buy's price is skipped. So `tradesOf(buy)` must be empty and the account's requests must read "5 PENDING", "3 PENDING". For the second case, a buy of 10 at 10.0 meets a single sell of 4 at 9.0. Following the existing test, the trade is recorded at the sell's price, and concat_ws renders 9.0 as "9" just as the existing expectation "5 9" does. So the one trade row is the sell id followed by " 4 9". The requests read "6 PENDING" for the buy and "0 COMPLETED" for the sell. That second line is the new fact being pinned: a partly filled buy keeps its remainder and stays open.

There are a few edge concerns. `tradesOf` takes an `int`, which matches how `getRequestId()` is already passed to `requestDAO.read` and `delete`. It is probably an `int` like `getAccountId`, though that still has to be checked. Both new tests place requests on one account, as the existing test does, so matching within one account is already assumed to be allowed. Like the existing test, the new ones depend on no stray pending sell at a low price sitting on company 1. The cleanup in every test is what keeps that true between runs.

`tradesOf` throws `Exception`, as `rows` does, so the new tests declare `throws Exception` in the same way. Nothing outside this class changes. `rows` keeps its public signature for the other test class that uses it, and the new helpers stay private to this class.

@@ -92,6 +92,16 @@
 		assertTrue(requestDAO.create(request));
 		List<Request> requests = requestDAO.readAll(accountId);
 		return requests.get(requests.size() - 1);
+	}
+
+	/** Quantity and status of each of the account's requests, joined by a space, in creation order. */
+	private List<String> quantitiesAndStatuses(int accountId) {
+		return requestDAO.readAll(accountId).stream().map(r -> r.getQuantity() + " " + r.getStatus()).toList();
+	}
+
+	/** Deletes every request of the account, so none is left to be matched in later runs. */
+	private void deleteRequests(int accountId) {
+		requestDAO.readAll(accountId).forEach(request -> requestDAO.delete(request.getRequestId()));
 	}
 
 	/** The first column of each row that the statement gives, run with auto-commit on. */
@@ -118,6 +128,15 @@
 		}
 	}
 
+	/**
+	 * Each trade of the buy request as sell request id, quantity and price joined by spaces, in
+	 * trade_id order.
+	 */
+	private static List<String> tradesOf(int buyRequestId) throws Exception {
+		return rows("SELECT concat_ws(' ', sell_request_id, quantity, price) FROM trade"
+				+ " WHERE buy_request_id = ? ORDER BY trade_id", buyRequestId);
+	}
+
 	@Test
 	void accountsOfOneShareholder() {
 		new ShareholderGenerator();
@@ -223,14 +242,41 @@
 		// Each trade row is expected as sell request id, quantity and price joined by spaces, in
 		// trade_id order: cheaper sell first, then dearer.
 		assertEquals(List.of(cheaper.getRequestId() + " 5 9", dearer.getRequestId() + " 3 9.5"),
-				rows("SELECT concat_ws(' ', sell_request_id, quantity, price) FROM trade"
-						+ " WHERE buy_request_id = ? ORDER BY trade_id", buy.getRequestId()));
-		List<Request> requests = requestDAO.readAll(accountId);
+				tradesOf(buy.getRequestId()));
 		// In creation order buy, dearer, cheaper, tooHigh, otherCompany: the buy and the cheaper
 		// sell drop to 0 and complete, dearer keeps 2, the others keep all.
 		assertEquals(List.of("0 COMPLETED", "2 PENDING", "0 COMPLETED", "4 PENDING", "8 PENDING"),
-				requests.stream().map(r -> r.getQuantity() + " " + r.getStatus()).toList());
+				quantitiesAndStatuses(accountId));
 		// Removes the placed requests so they cannot be matched in later runs.
-		requests.forEach(request -> requestDAO.delete(request.getRequestId()));
+		deleteRequests(accountId);
+	}
+
+	@Test
+	void matchTradesLeavesABuyBelowEverySellUntouched() throws Exception {
+		int accountId = newAccount().getAccountId();
+		// The sell asks 9.0, above the buy's 8.0, so no trade is made and both keep all.
+		Request buy = place(accountId, RequestBuySellType.BUY, 8.0, 5);
+		place(accountId, RequestBuySellType.SELL, 9.0, 3);
+
+		new RequestMatcher().matchTrades();
+
+		assertTrue(tradesOf(buy.getRequestId()).isEmpty());
+		assertEquals(List.of("5 PENDING", "3 PENDING"), quantitiesAndStatuses(accountId));
+		deleteRequests(accountId);
+	}
+
+	@Test
+	void matchTradesKeepsTheRestOfABuyLargerThanItsSells() throws Exception {
+		int accountId = newAccount().getAccountId();
+		// Buy 10 at 10.0 against a single sell of 4 at 9.0: 4 fill at 9.0, the sell completes and
+		// the buy keeps 6, still pending.
+		Request buy = place(accountId, RequestBuySellType.BUY, 10.0, 10);
+		Request sell = place(accountId, RequestBuySellType.SELL, 9.0, 4);
+
+		new RequestMatcher().matchTrades();
+
+		assertEquals(List.of(sell.getRequestId() + " 4 9"), tradesOf(buy.getRequestId()));
+		assertEquals(List.of("6 PENDING", "0 COMPLETED"), quantitiesAndStatuses(accountId));
+		deleteRequests(accountId);
 	}
 }
